The locale list keeps its elements in order, and that order is the order of preference, but the class only offers what a plain collection offers. A caller that wants the first or second locale, wants to know where a locale stands, or wants just the leading few has to iterate by hand or reach into the wrapped list. That list is mutable and bypasses the read-only guarantee. The locale list should support reading by position, finding an element's position, and taking a read-only slice. Out-of-range positions should fail clearly, consistently with the reported size.

Today the class wraps a List and implements only Collection. Its queries contains, containsAll, isEmpty and size are order-blind. The order survives through iteration, toString and equals, which compares the wrapped lists with Intrinsics.areEqual and is therefore order-sensitive. So the class itself treats order as meaningful, yet a caller cannot ask "what is at position 1" without walking the iterator. Whoever builds these lists decides the order. For example, a single default locale is wrapped in a singleton list, and another caller picks one of two lists during interpolation. So the sequence is the intended preference sequence.

The wrapped list is public, so a caller could call list.get directly. That escapes the read-only contract: the raw list may be mutable, and nothing stops an add or set on it. Positional reads should be available on the wrapper itself, under the same rules as the other reads.

I will add four read-only members: get(int), indexOf(Object), lastIndexOf(Object) and subList(int, int). I will place them in the alphabetical order the methods already follow. get goes before hashCode, indexOf before isEmpty, lastIndexOf before remove, and subList before toArray. The header comment gains two sentences describing positional access. Its other sentences stay true, because queries still delegate and the size is still read once.

The obvious alternative is to make the class implement List instead of Collection. I am not taking it. Implementing List brings the List equality contract, under which any List with the same elements must compare equal. The equals here deliberately demands another ReadOnlyLocaleList, and its comment says a plain List with the same contents is not equal. Changing that would alter results for callers who compare locale lists today. It would also drag in listIterator, set, add(int, Object) and the rest, each needing a throwing override. Plain public methods with List-like names give the access without touching equality or hashing.

For get, I have to decide which size bounds the index. The class caches size in the constructor and size() returns that cached value without asking the list. If get simply delegated to list.get, it could accept an index beyond what size() reports, should the wrapped list have grown since construction. It could also fail with whatever message that list type chooses. I check against this.size instead, so get and size() always agree: any index from 0 up to size() minus one is valid, and anything else fails. The failure is an IndexOutOfBoundsException with the text "Index: " plus the index, then ", Size: " plus the cached size. Once past the check, get reads from the list, in keeping with the field comment that every read goes to it.

get returns LocaleElement rather than Object. contains already treats LocaleElement as the element type, and callers will want a typed element back, so the cast lives in one place. If someone has wrapped a list holding other objects, the cast fails with a ClassCastException at the point of reading. That is earlier and clearer than failing further downstream.

indexOf and lastIndexOf follow the same filter as contains. Anything that is not a LocaleElement, null included, is reported absent without consulting the list, here by returning -1. This keeps the three lookup methods consistent. If obj is a string that happens to print like a locale, contains returns false, so indexOf must not return a position for it. For a LocaleElement, both delegate to the list's own indexOf and lastIndexOf, so element equality is whatever LocaleElement defines, just as for contains.

subList returns a new ReadOnlyLocaleList around this.list.subList(fromIndex, toIndex). The result is the same read-only type, so mutators on the slice still throw UnsupportedOperationException. The slice is a view of the wrapped list, not a copy. That matches the existing choice to store the list as given. The new instance's constructor reads the slice's size once, so the slice's size is also fixed at creation.

The bounds check for subList uses the cached size as well. It rejects a negative fromIndex, a toIndex beyond this.size, and a fromIndex greater than toIndex, with an IndexOutOfBoundsException naming all three numbers. Without the check, a wrapped list larger than the cached size would allow a slice reaching past what this object claims to contain.

Equality of slices falls out of the existing equals. Two ReadOnlyLocaleList instances are equal when their wrapped lists are equal, and a sublist view of a standard List probably compares element-wise like any List. So subList(0, size()) on a list should equal the original. A slice of [A, B] from 1 to 2 should equal a ReadOnlyLocaleList built from a fresh list holding only B. hashCode stays consistent because it also delegates to the wrapped list.

Now some concrete values. Take a locale list wrapping [A, B], where A and B are LocaleElement values, probably LocaleHolder instances. Today one way to get B is to call iterator(), call next() twice and take the second result. There is no way to learn that B sits at position 1 other than counting or reaching into the wrapped list. With the new methods, get(1) returns B, get(0) returns A, and get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". indexOf(B) returns 1 and lastIndexOf(A) returns 0. indexOf("B") returns -1 because a String is not a LocaleElement. subList(1, 2) returns a locale list whose size() is 1 and whose toString reads "LocaleList(localeList=[" followed by B's own string form and "])".

EMPTY needs its own check. Its cached size is 0, so get(0) fails the check and throws with "Index: 0, Size: 0" before EmptyList is ever asked. indexOf of any element returns whatever EmptyList.indexOf gives, which should be -1. subList(0, 0) passes the check, since 0 is not greater than 0 and 0 is not beyond size, and wraps EmptyList's own empty sublist. subList(0, 1) on EMPTY is rejected by the toIndex bound.

Nothing existing changes behaviour. No mutator, query, equals, hashCode, toString or toArray is touched, and the two known call sites only construct the class and cast to it, so they compile and behave as before. No import is needed, because IndexOutOfBoundsException is in java.lang and the other types are already used in the class.

A test should pin down several things. get returns the elements in list order, and get rejects -1 and size() with IndexOutOfBoundsException. indexOf and lastIndexOf return -1 for null and for a non-LocaleElement even when its text matches. lastIndexOf finds the later of two equal entries. subList gives a ReadOnlyLocaleList of the right size whose add throws UnsupportedOperationException. subList(0, size()) equals the original, and subList with fromIndex greater than toIndex is rejected. get(0) on EMPTY throws, and subList(0, 0) on EMPTY returns an empty locale list.

@@ -3,6 +3,10 @@
  * hashing delegate to the wrapped list, while each mutating method throws
  * UnsupportedOperationException. The size is read once in the constructor. EMPTY wraps the Kotlin
  * empty list, and the companion is created alongside it.
+ *
+ * The order of the wrapped list is the order of preference, so positional reads are offered too:
+ * the element at an index, the index of an element, and read-only slices. Indexes are checked
+ * against the cached size so that they agree with size().
  */
 package unnamed;
 
@@ -88,12 +92,36 @@
         return true;
     }
 
+    /**
+     * Returns the element at the given position, counting from 0 at the start of the list.
+     */
+    public final LocaleElement get(int index) {
+        // Checked against the cached size rather than the list, so that get agrees with size().
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        return (LocaleElement) this.list.get(index);
+    }
+
     @Override
     public final int hashCode() {
         // Consistent with equals: equal wrapped lists give equal hashes.
         return this.list.hashCode();
     }
 
+    /**
+     * Returns the position of the first occurrence of the element, or -1 if it is absent.
+     */
+    public final int indexOf(Object obj) {
+        // Same filter as contains: anything that is not a LocaleElement, null included, is
+        // reported absent without consulting the list.
+        if (!(obj instanceof LocaleElement)) {
+            return -1;
+        }
+        LocaleElement localeElement = (LocaleElement) obj;
+        return this.list.indexOf(localeElement);
+    }
+
     @Override
     public final boolean isEmpty() {
         // Asks the list directly rather than using the cached size.
@@ -106,6 +134,18 @@
         return this.list.iterator();
     }
 
+    /**
+     * Returns the position of the last occurrence of the element, or -1 if it is absent.
+     */
+    public final int lastIndexOf(Object obj) {
+        // Same filter as contains and indexOf.
+        if (!(obj instanceof LocaleElement)) {
+            return -1;
+        }
+        LocaleElement localeElement = (LocaleElement) obj;
+        return this.list.lastIndexOf(localeElement);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -129,6 +169,19 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a read-only locale list over the positions from fromIndex, inclusive, to toIndex,
+     * exclusive. The slice is a view of the wrapped list, not a copy, and like any instance its
+     * size is read once when it is created. Mutating methods on the slice throw as they do here.
+     */
+    public final ReadOnlyLocaleList subList(int fromIndex, int toIndex) {
+        // Bounded by the cached size, so a slice never reaches past what size() reports.
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + this.size);
+        }
+        return new ReadOnlyLocaleList(this.list.subList(fromIndex, toIndex));
     }
 
     @Override
